When one of these loader tests goes wrong, the failure says almost nothing about why. A missing success callback surfaces as a bare NullPointerException on `cb.result`. A download that hangs past the 15-second join, or an exception thrown on the worker thread, lets the test carry on and fail later on an unrelated assertion. Cache files that cannot be deleted in setUp quietly leak into the next test.

Each failure should instead name what actually happened: which callback arrived, with what code and exception, and how many requests were made. That way a broken run can be diagnosed from its message alone.

The tests drive the loader `f` either inline or on a worker thread, then read what the `Rec` recorder captured. Every success check reaches straight into `cb.result`, as in `cb.result.fromLocal`, `cb.result.bitmap.getWidth()` and `fetched.result.bitmap.getHeight()`. If the loader calls the error method of `c_2` instead, `result` stays null. The test then dies with a NullPointerException that points at the test line rather than at the cause. Meanwhile the recorder is holding exactly the information that explains the failure: `code`, `error` and `calls`. None of it reaches the failure message.

The async path in `go` has a similar blind spot. It starts a plain `Thread`, calls `worker.join(15000)` and then idles the main looper, but it never checks whether the thread finished. If the download hangs, the join returns after 15 seconds with the worker still alive. The test then asserts on a recorder that has not been filled, and the message talks about a null or a zero count instead of a timeout. If the task throws on the worker, the default uncaught-exception handling prints a trace, the test goes on and fails somewhere downstream, and the real exception is not the cause of the assertion failure.

In setUp, `file(p).delete()` ignores its boolean result. The comment above it explains that cache files persist between tests, which is the whole reason for deleting them. So a file that exists but cannot be removed breaks isolation without a word. The following test would then see `fromLocal` true or zero hits for reasons unrelated to its own steps.

I want the recorder itself to describe what arrived, because it owns all the relevant state. I give `Rec` three helpers. `describe()` renders the call count, code, error and result. `success()` returns `result` or throws an `AssertionError` that carries the description and uses the recorded exception as its cause. `failure()` returns the code or throws with the description. The success tests then read `cb.success().fromLocal` instead of `cb.result.fromLocal`. The error test reads `missing.failure()`, which fails with a clear message if a success arrived instead of an error.

I considered wrapping each assertion in a message string at the call site instead. That repeats the same formatting in every test and still leaves the dereference of a null `result`. Putting the check in the recorder keeps the tests as short as they are now. For the error case it is also strictly stronger than `assertEquals(Integer.valueOf(404), missing.code)`. That old assertion already fails when `code` is null, but with the message "expected 404 but was null". The new one says the success callback came instead and shows its result.

For `go`, I install an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. After the join I check `worker.isAlive()`. If the worker is still running, I interrupt it and throw an `AssertionError` that names the 15-second limit. If the handler captured something, I throw an `AssertionError` whose cause is that throwable. Both checks happen before the main looper is idled, so the callbacks posted by a half-finished task are not run and then confused with a real result. The existing comment claims the join "caps a hung download". That is only true once the still-alive case is reported, so I reword the comment to say what now happens. The sync branch needs nothing, because `task.run()` already propagates into the test method.

`AtomicReference` is needed rather than a plain field because the handler runs on the worker and the read happens on the test thread. `Thread.join` does establish happens-before, but the timeout case reads it without a completed join. An atomic reference keeps both cases simple. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

For setUp, the loop keeps deleting every path's file. It now throws an `IllegalStateException` naming the file when that file exists and `delete()` returns false. A missing file is still fine, because `exists()` is false for it and the condition short-circuits.

The remaining assertions get messages where a bare comparison hides context. The hit counts say which path they count, as "requests for /img.png". The cache-file existence check names the file it looked for. The cached file length is labelled. The `d_2` instance check prints the exception that actually arrived. `assertNull(missing.result)` prints the recorder's description, so an unexpected success shows its contents. In the two places that cast `view.getDrawable()` to `BitmapDrawable`, I first assert that the drawable is not null, so that case reads "view has no drawable" or "view lost its placeholder" rather than producing a NullPointerException. This needs `assertNotNull` imported alongside the other static asserts. In the retag test, I take `cb.success()` before `assertSame(view, cb.view)`. An error callback would otherwise leave `cb.view` null and fail with an unhelpful "expected same" message.

No check is loosened. Every existing assertion keeps its expected value, and the tests only gain the not-null drawable checks. The integer comparisons `assertEquals(404, missing.failure())` and `assertEquals(102, junk.failure())` use the long overload, which compares the same values as the boxed form did before. The only behavioural difference for a passing run is none at all, since every new branch is taken only on failure.

Take the case where the 404 path unexpectedly reached the success callback. Today the test fails with "expected:<404> but was:<null>". With the helpers it fails with "expected an error callback but got 1 call(s), code=null, error=null, result=…", which shows at once what came back. Now take `load(PNG, false)` with a server that never answers. Today the join gives up after 15000 ms, the looper idles, and `cb.calls` is 0, but `assertTrue(file(PNG).exists())` runs first, so unless the file was already written the failure is a bare AssertionError with no message rather than "expected:<1> but was:<0>". With the change, `go` throws "task did not finish within 15 seconds" before any assertion on the recorder runs.

What the tests should pin down stays as it is: one download then a memory hit with the same bitmap instance, a retagged view keeping its placeholder, a local file winning over the network with garbage refetched, and codes 404 and 102 for the two failure cases. The change only makes each of these say why it failed when it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,26 @@
         @Override public void a(String url, int code, Exception e) { calls++; this.code = code; error = e; }
 
         @Override public void a(String url, ImageView v, g r) { calls++; view = v; result = r; }
+
+        /** The success result, failing with whatever arrived instead when there is none. */
+        g success() {
+            if (result == null) {
+                throw new AssertionError("expected a success callback but got " + describe(), error);
+            }
+            return result;
+        }
+
+        /** The error code, failing with whatever arrived instead when there is none. */
+        int failure() {
+            if (code == null) {
+                throw new AssertionError("expected an error callback but got " + describe());
+            }
+            return code;
+        }
+
+        String describe() {
+            return calls + " call(s), code=" + code + ", error=" + error + ", result=" + result;
+        }
     }
 
     @Before
@@ -92,7 +114,12 @@
         server.start();
         // The cache files persist on disk between tests, so they are deleted for every path before
         // each test.
-        for (String p : new String[] {PNG, JUNK, MISSING}) file(p).delete();
+        for (String p : new String[] {PNG, JUNK, MISSING}) {
+            File cached = file(p);
+            if (cached.exists() && !cached.delete()) {
+                throw new IllegalStateException("could not clear cached file " + cached);
+            }
+        }
         f.k.evictAll();
         view = new ImageView(RuntimeEnvironment.getApplication());
     }
@@ -131,10 +158,20 @@
             return;
         }
         Thread worker = new Thread(task);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         worker.start();
-        // The 15-second join caps a hung download, and idling the main looper afterwards runs any
-        // callbacks the worker posted there.
+        // The 15-second join caps a hung download, which is reported as a timeout; an exception
+        // thrown on the worker fails the test with that exception as the cause. Only a task that
+        // finished cleanly gets the main looper idled to run the callbacks it posted there.
         worker.join(15000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("task did not finish within 15 seconds");
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("task threw on its worker thread", crash.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,10 +180,11 @@
         // A first async load has no local file, so it downloads (fromLocal false), writes the
         // file, sets the view to the 40x30 bitmap and calls back exactly once.
         Rec cb = load(PNG, false);
-        assertTrue(file(PNG).exists());
-        assertEquals(1, cb.calls);
+        assertTrue("no cache file at " + file(PNG), file(PNG).exists());
+        assertEquals("callbacks: " + cb.describe(), 1, cb.calls);
         assertSame(view, cb.view);
-        assertFalse(cb.result.fromLocal);
+        assertFalse(cb.success().fromLocal);
+        assertNotNull("view has no drawable", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -154,8 +192,8 @@
         // The second, synchronous load returns the very same Bitmap instance and the server still
         // counts one hit, so it came from memory rather than disk or network.
         Rec again = load(PNG, true);
-        assertSame(cb.result.bitmap, again.result.bitmap);
-        assertEquals(1, hits(PNG));
+        assertSame(cb.success().bitmap, again.success().bitmap);
+        assertEquals("requests for " + PNG, 1, hits(PNG));
     }
 
     @Test
@@ -170,9 +208,11 @@
         // 40x30 bitmap.
         view.setTag(R.xml.gdt_file_path, "other");
         go(task, false);
+        assertNotNull("view lost its placeholder", view.getDrawable());
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap()); // the null placeholder
+        g result = cb.success();
         assertSame(view, cb.view);
-        assertEquals(40, cb.result.bitmap.getWidth());
+        assertEquals(40, result.bitmap.getWidth());
     }
 
     @Test
@@ -180,18 +220,18 @@
         // With a valid file on disk the load reports fromLocal and makes zero requests.
         Files.write(file(PNG).toPath(), png);
         Rec local = load(PNG, true);
-        assertTrue(local.result.fromLocal);
-        assertEquals(0, hits(PNG));
+        assertTrue(local.success().fromLocal);
+        assertEquals("requests for " + PNG, 0, hits(PNG));
 
         f.k.evictAll(); // else the bitmap just decoded is served from memory
         // Garbage on disk cannot be decoded, so the loader fetches again: one hit, fromLocal
         // false, height 30, and the file is rewritten to the PNG's exact length.
         Files.write(file(PNG).toPath(), GARBAGE);
         Rec fetched = load(PNG, true);
-        assertEquals(1, hits(PNG));
-        assertFalse(fetched.result.fromLocal);
-        assertEquals(30, fetched.result.bitmap.getHeight());
-        assertEquals(png.length, file(PNG).length());
+        assertEquals("requests for " + PNG, 1, hits(PNG));
+        assertFalse(fetched.success().fromLocal);
+        assertEquals(30, fetched.success().bitmap.getHeight());
+        assertEquals("cached file length", png.length, file(PNG).length());
     }
 
     @Test
@@ -199,14 +239,15 @@
         // A 404 reaches the error callback with code 404 and a d_2 exception, and the success
         // callback is never called, so result stays null.
         Rec missing = load(MISSING, false);
-        assertEquals(Integer.valueOf(404), missing.code);
-        assertTrue(missing.error instanceof com.qq.e.comm.plugin.o.d_2);
-        assertNull(missing.result);
+        assertEquals(404, missing.failure());
+        assertTrue("expected a d_2 but got " + missing.error,
+                missing.error instanceof com.qq.e.comm.plugin.o.d_2);
+        assertNull("unexpected success: " + missing.describe(), missing.result);
 
         // A 200 whose body cannot be decoded reports code 102, and one hit shows it was requested
         // once without a retry.
         Rec junk = load(JUNK, true);
-        assertEquals(Integer.valueOf(102), junk.code);
-        assertEquals(1, hits(JUNK));
+        assertEquals(102, junk.failure());
+        assertEquals("requests for " + JUNK, 1, hits(JUNK));
     }
 }
